The helper can only answer "how long did the device burn this year" from the yearly burn table. If that table has no row for a year, getBurnTimeByYear and getBurnTimsByYear return 0, even when the monthly burn table holds entries for that year. We want a way to get a year's total burn time and total burn count by adding up the monthly table. Screens could then show a real figure, or check the yearly row against it. The new lookups must not change what the existing lookups return.

Today every yearly figure comes from one place. getBurnTimeByYear and getBurnTimsByYear call getBurnAllYear, which points mInnerList at mOutLists.get(1). They then run getUsedModelByYear. That method starts from a fresh zero model and keeps the last entry whose year matches. If the yearly table has no entry for the requested year, the caller gets the zero model's burning time and burning count, which is 0. The monthly burn table at index 0 often holds exactly the data needed, but nothing in the class can combine its entries. A caller would have to take getBurnAllMonth, filter it and add it up itself. It would also have to copy the class's "last entry wins" rule to stay consistent.

Here is an example. Say the monthly table holds three entries for 2023: month 1 with burning time 30 and count 5, month 2 with 40 and 6, and a later month 2 entry with 45 and 7. The yearly table has nothing for 2023. getBurnTimeByYear(2023) returns 0 and getBurnTimsByYear(2023) returns 0. With the new lookups, the total burn time for 2023 is 30 plus 45, which is 75, and the total count is 5 plus 7, which is 12. Month 2 counts once, using its last entry, the same one that getUsedModelByMonth(2023, 2) would pick.

The obvious route is to reuse the existing machinery: call getBurnAllMonth and loop over mInnerList, or call getUsedModelByMonth once per month. I am deliberately not doing that. Both paths write mInnerList and mDeviceUsedModel. The class depends on those two fields keeping whatever the last lookup left there. When the outer list is empty, getBurnTimeByMonth returns the previous mDeviceUsedModel. getBurnGasByMonth and getBurnGasByYear search whatever table mInnerList last pointed at. If a new sum quietly rewired those fields, it would change what the gas lookups return afterwards. So the new code reads mOutLists.get(0) directly and touches neither field. Looping over month numbers also has a problem: I do not know whether months are stored from 0 or from 1, and a fixed range would guess.

To apply "last entry wins" per month without knowing the month range, I collect the matching entries into a map keyed by getMonthInfo. A later entry for the same month replaces the earlier one. I use a LinkedHashMap so the entries stay in a stable order, though the sum does not depend on order. This needs imports for LinkedHashMap and Map. A private helper does the collecting, and two public methods add up getBurningTime and getBurningTimes over its values. I am leaving gas out on purpose. getConsumeGas is a String, the zero model stores it as "0", and nothing in the class shows how that text is formatted. Parsing and adding it would rest on a guess.

For edge cases: if setList was given an empty outer list, the helper returns an empty map, so both sums are 0. Unlike the per-month getters, they do not fall back on a stale earlier result. If setList was never called, mOutLists is null and the call fails on size(), the same as every other instance getter. The setList comment already states that precondition. If the year has no monthly entries, the sum is 0, the same value the yearly getters give on a miss. The class comment should mention the new option next to its description of the four tables.

Nothing existing changes signature or behaviour. getBurnAllMonth and getBurnGasAllMonth, which the total-info screen adds to its list, return the same lists as before. The info-search screen's sequence of setList, gas by month, count by month and time by month also works as it does today. The new methods read mOutLists but never assign it or the other fields.

A test should set up the three-entry example above with an empty yearly table and pin both totals, 75 and 12. It should include an entry for another year that must be ignored. It should then call getBurnGasByMonth for a month and check that the result is the same whether or not a sum was computed first, which confirms the state is untouched. One more case: after setList with an empty outer list, both sums return 0.

Naming follows the existing getters, with a "SumOfMonths" suffix. That keeps them apart from getBurnTimeByYear and makes their source table clear. I keep the misspelled getBurnTimsByYear unchanged, because callers may use it.

@@ -3,11 +3,14 @@
 import com.calsalio.clife.model.device.msg.DeviceUsedModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton over four usage tables set through setList. Index 0 is monthly burn, 1 yearly burn, 2
- * monthly gas and 3 yearly gas.
+ * monthly gas and 3 yearly gas. Yearly burn time and burn count can also be summed from the monthly
+ * burn table, which helps when the yearly table has no entry for a year.
  */
 public class InfoSearchHelper {
 
@@ -87,6 +90,25 @@
     }
 
     /**
+     * 按年份收集月表中的记录，同一月份有多条时以最后一条为准
+     * Reads the monthly burn table directly and leaves mInnerList and mDeviceUsedModel as they are.
+     */
+    private Map<Integer,DeviceUsedModel> getMonthModelsOfYear(int year){
+        Map<Integer,DeviceUsedModel> monthModels = new LinkedHashMap<>();
+        if(mOutLists.size() == 0){
+            return monthModels;
+        }
+
+        for(DeviceUsedModel deviceUsedModel:mOutLists.get(0)){
+            if(year == deviceUsedModel.getYearInfo()){
+                monthModels.put(deviceUsedModel.getMonthInfo(),deviceUsedModel);
+            }
+        }
+
+        return monthModels;
+    }
+
+    /**
      * 【燃烧时间：月】根据月份获取燃烧时间信息
      */
     public int getBurnTimeByMonth(int year,int month){
@@ -192,6 +214,32 @@
 
         return mDeviceUsedModel.getBurningTimes();
 
+    }
+
+
+    /**
+     * 【燃烧时间：年】由月表累加得到某年的燃烧时间合计
+     * Returns 0 when the outer list is empty or the year has no monthly entry.
+     */
+    public int getBurnTimeSumOfMonths(int year){
+        int sum = 0;
+        for(DeviceUsedModel deviceUsedModel:getMonthModelsOfYear(year).values()){
+            sum += deviceUsedModel.getBurningTime();
+        }
+        return sum;
+    }
+
+
+    /**
+     * 【燃烧次数：年】由月表累加得到某年的燃烧次数合计
+     * Returns 0 when the outer list is empty or the year has no monthly entry.
+     */
+    public int getBurnTimesSumOfMonths(int year){
+        int sum = 0;
+        for(DeviceUsedModel deviceUsedModel:getMonthModelsOfYear(year).values()){
+            sum += deviceUsedModel.getBurningTimes();
+        }
+        return sum;
     }
 
 
